After every upload, closing the result alert rebuilds the preview screen on the main thread. That rebuild decodes the freshly taken camera photo at full resolution, and only starts once the user taps. A typical camera photo is many times larger than the screen. So each invoice in a scanning session causes a visible stall and a large memory spike right when the user wants to take the next shot. The preview should appear without blocking the UI, and the photo should be loaded at roughly screen resolution. Upload results, the counter and the alerts must stay as they are.

The capture loop is the path a user repeats dozens of times in a session: take a photo, wait for the upload, read the alert, close it, take the next one. After `uploadPhoto` answers, `showAlert` installs a dismiss listener. When the alert closes, that listener creates a new `ImageFragment`, sets the amount, calls `BitmapUtil.getBitmap(context, mCapturedImageURI)`, hides the search view and calls `replaceFragment`. All of this runs inside `onDismiss`, which is the main thread.

The photo behind `mCapturedImageURI` is whatever the camera app wrote to `EXTRA_OUTPUT`. That is the full-size image, not a thumbnail. The helper receives only a context and a Uri, with no target size, so it very probably decodes the whole file. For a 4000×3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and decoded on the UI thread on every dismissal.

Two things go wrong as a result. The decode blocks the main thread long enough to drop frames, and possibly to approach an ANR on slower devices. The allocation is also far larger than any screen can show, so repeated captures push the heap toward out-of-memory. There is also wasted time: the decode only starts after the user taps, even though the file has been complete since `onActivityResult` got `RESULT_OK`, and the upload wait offers free time to prepare it.

I want to decode on a background thread, decode at a reduced size, and start early. For the size, `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions. I then pick a power-of-two `inSampleSize` so that the longer side of the result stays at least as long as the longer side of the screen, using `getDisplayMetrics()`. Powers of two are what `inSampleSize` honours exactly, and stopping while the result is still at least the screen's longer side keeps the preview sharp. I decode from the file path rather than the Uri. `mCurrentPhotoPath` is exactly `mCapturedImageURI.getPath()` and is already kept, and restored across recreation, because the upload needs a path.

In the 4000×3000 example on a 1080×1920 screen, the longer screen side is 1920. Halving once gives 4000 / 2 = 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below, so it stops at 2. The preview is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1600×1200 photo on the same screen gives 1600 / 2 = 800 < 1920, so the sample size stays 1 and that photo is decoded exactly as large as today.

If the bounds come back empty or the sampled decode returns null, for example because the path is missing or the file is in a form `decodeFile` cannot read, I fall back to the existing `BitmapUtil.getBitmap` with the Uri. That way no case that shows an image today shows nothing afterwards. The fallback keeps today's memory cost only in that rare case.

For the threading, I use one single-thread executor owned by the activity. When a photo comes back, right after `waitDialog.show()`, I queue a decode of that path and Uri. It then runs in parallel with the network upload, which is almost always slower than the decode. When the alert closes, the listener queues a second task on the same executor. Because a single thread runs tasks in submission order, this task is guaranteed to see the finished decode without any locking.

The decoded bitmap and the path it belongs to live in two plain fields that only the executor thread touches. The dismissal task uses them only if the stored path equals the current `mCurrentPhotoPath`. Otherwise, for instance when the early decode produced no bitmap, it decodes on the spot, still off the main thread. Either way, it clears the fields so the large bitmap is not held longer than the fragment needs it.

The fragment work itself must stay on the UI thread, so the task posts it back with `runOnUiThread`. That posted block does what the listener does today: it creates the `ImageFragment`, sets the amount and bitmap, hides `searchView` and calls `replaceFragment`.

I considered an `AsyncTask`, which the platform suggests for this. It would not give me the ordering between "decode during upload" and "show on dismissal" for free, and it carries its own executor semantics that differ by API level. A dedicated single-thread executor is simpler to reason about and needs only `java.util.concurrent`.

I also considered keeping the decode in `onDismiss` and only adding the sample size. That alone would cut memory, but the main thread would still block for the decode, and none of the upload wait would be used.

Several values must be captured at dismissal time rather than read later. The counter is read into a local `Integer` when the alert closes, just as the listener reads it today. The existing comment about `counter_upload_image++` running after `showAlert` therefore stays true, and the count shown is unchanged. The path and Uri are copied too, so the background task never reads fields that a later `startCaptureActivity` rewrites. The context handed to the background thread is the application context, though a queued task still pins the activity through the anonymous classes and fields it uses. `BitmapUtil` probably only needs a content resolver, which the application context provides, but that is worth checking.

Lifecycle needs a guard now that the fragment swap is asynchronous. I add an `onDestroy` that marks the activity as gone and calls `shutdownNow` on the executor. The posted UI block returns early if that flag is set or `isFinishing()` is true, so no fragment transaction runs on a dead activity. The remaining gap is a home press in the short time between dismissal and the posted block. If `replaceFragment` commits strictly, that could still meet a saved state. With the early decode it is usually a single queue hop, but it is worth checking how the base class commits. The `showAlert` doc comment also has to change: the bitmap now comes from the file at `mCurrentPhotoPath`, scaled to the screen and decoded off the main thread, with the Uri only as a fallback.

One behaviour does shift, and callers would notice it: the `ImageFragment` now appears just after the alert closes, not synchronously inside the dismissal. Its preview bitmap is smaller for photos larger than about twice the screen. Upload calls, alert texts, the counter and the login-to-companies flow stay the same; `LoginActivity` still starts this screen through `getIntent(Context)`.

A test should pin down the sample-size choice: 4000×3000 against a longer screen side of 1920 gives 2, and 1600×1200 gives 1. It should check that an unreadable path falls back to the Uri decode, and that dismissing after a success still shows the incremented count. Under Robolectric it should confirm that `replaceFragment` is not reached after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,22 @@
      */
     static CharSequence[] choices = {"הבקשה נכשלה", "התמונה נקלטה בהצלחה"};
     AlertDialog alertDialog;
+    /**
+     * Single background thread that decodes the captured photo for the preview. Tasks run in
+     * submission order, so the preview task queued on dismissal always runs after the decode
+     * queued when the photo came back from the camera.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Preview decoded ahead of time and the photo path it belongs to; both are written and read
+     * only on previewExecutor.
+     */
+    private Bitmap previewBitmap = null;
+    private String previewPath = null;
+    /**
+     * Set in onDestroy so a preview that finishes decoding afterwards is not shown.
+     */
+    private boolean previewCancelled = false;
     /**
      * Search helper wired to both the search view and its edit text; each search it starts filters
      * the local company table through the presenter.
@@ -139,6 +158,13 @@
         // Finishes the activity when the cache's close flag is set; this is checked on every
         // start, including returns from the camera.
         presenter.checkToClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewCancelled = true;
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +276,8 @@
                 // The wait dialog stays up until the upload callback dismisses it, which happens
                 // on either outcome.
                 waitDialog.show();
+                // Decodes the preview in the background while the upload runs.
+                preparePreview(mCurrentPhotoPath, mCapturedImageURI);
                 getNetworkManager().uploadPhoto(mCurrentPhotoPath, new IRequestResultListener<JSONObject>() {
                                     @Override
                                     public void onSuccess(JSONObject result) {
@@ -287,8 +315,9 @@
 
     /**
      * Shows msg in a plain alert. On dismissal, after either outcome, a fresh ImageFragment is
-     * built with the upload count and the bitmap decoded from mCapturedImageURI, and it replaces
-     * the current fragment.
+     * built with the upload count and a screen-sized bitmap of the photo at mCurrentPhotoPath
+     * (decoded off the main thread, falling back to mCapturedImageURI), and it replaces the
+     * current fragment once the bitmap is ready.
      */
     public void showAlert(Context context, CharSequence msg) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -297,15 +326,82 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                mImageFragment = new ImageFragment();
-                mImageFragment.setAmountImages(counter_upload_image);
-                Bitmap bm = BitmapUtil.getBitmap(context, mCapturedImageURI);
-                mImageFragment.setImageBitmap(bm);
-                searchView.setVisibility(View.GONE);
-                replaceFragment(mImageFragment);
+                final Integer amountImages = counter_upload_image;
+                final String photoPath = mCurrentPhotoPath;
+                final Uri photoUri = mCapturedImageURI;
+                final Context appContext = context.getApplicationContext();
+                previewExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Normally the decode queued in onActivityResult has already produced it.
+                        Bitmap bm = previewBitmap;
+                        if (bm == null || photoPath == null || !photoPath.equals(previewPath)) {
+                            bm = decodePreview(appContext, photoPath, photoUri);
+                        }
+                        previewBitmap = null;
+                        previewPath = null;
+                        final Bitmap preview = bm;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (previewCancelled || isFinishing())
+                                    return;
+                                mImageFragment = new ImageFragment();
+                                mImageFragment.setAmountImages(amountImages);
+                                mImageFragment.setImageBitmap(preview);
+                                searchView.setVisibility(View.GONE);
+                                replaceFragment(mImageFragment);
+                            }
+                        });
+                    }
+                });
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Decodes the captured photo on previewExecutor while the upload runs, so the preview is
+     * usually ready by the time the result alert is dismissed.
+     */
+    private void preparePreview(final String photoPath, final Uri photoUri) {
+        final Context appContext = getApplicationContext();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                previewBitmap = decodePreview(appContext, photoPath, photoUri);
+                previewPath = photoPath;
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo at photoPath scaled down by a power of two, keeping its longer side at
+     * least as long as the screen's longer side. Falls back to BitmapUtil with photoUri when the
+     * file cannot be decoded that way.
+     */
+    private Bitmap decodePreview(Context context, String photoPath, Uri photoUri) {
+        if (photoPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bm = BitmapFactory.decodeFile(photoPath, options);
+                if (bm != null) {
+                    return bm;
+                }
+            }
+        }
+        return BitmapUtil.getBitmap(context, photoUri);
     }
 
     @Override
